The comment screen repeats the same small pieces of code in several places. The attention popup (title, message, OK) is built by hand twice. The identical error popup is built twice, once in the rejected-rating branch and once on network failure. The camera and album buttons are two copies of the same listener that differ only in the picker mode. Every label repeats the text lookup with the application context. These copies can drift apart: a change to one error message or button could miss its twin. The screen should behave exactly as it does now, with each of these pieces written once.

This screen lets the user write a comment, attach photos and send a score. Most of its user-facing code is small, almost identical fragments repeated in different methods. None of them is wrong today. Each pair, though, has to be kept in step by hand, and the pairs are far enough apart that a maintainer editing one is unlikely to notice the other.

The clearest case is the error popup. In `sendButton`, the `else` branch of `onResponse` and the body of `onFailure` both call `UITextHelper.showPopUp(GetText("alert_error_titulo"), GetText("alert_error_internet"), GetText("alert_ok"), CommentsActivity.this)`. The comment in `onFailure` already states the intent: a network failure shows the same message as a rejected rating. That intent lives only in the comment. If someone later changes the message key or title in one branch, the two outcomes quietly diverge. I want that sameness expressed in code, as one private method both branches call. I'll name it for what it reports, a failed rating.

The attention popup is the second pair. `onRequestPermissionsResult` shows `atencion_titulo` with `camara_permisos` and `alert_ok`. The empty-comment check in `sendButton` shows `atencion_titulo` with `registro_error_formulario` and `alert_ok`. Only the message key differs. A helper that takes the message key and supplies the title and the OK button removes the repeated title and button. It also makes each call site read as "warn about this".

The third duplication is the largest. `startCameraPicker` passes two anonymous `DialogInterface.OnClickListener` instances to `PopUpHelper.showOptionsPopUp`. They are character for character the same, except one calls `pickImage(ImagePicker.Mode.CAMERA)` and the other `pickImage(ImagePicker.Mode.GALLERY)`. The comment above them even says the two buttons differ only in the picker mode. A small factory method that takes the mode and returns a listener calling `pickImage(mode)` says exactly that. The parameter has to be `final` so the anonymous class can capture it in the file's pre-lambda style. I keep anonymous classes rather than lambdas, because the rest of the file uses anonymous callbacks throughout and I don't want to mix styles.

The fourth is the text lookup. `setUILabels` and `startCameraPicker` together call `UITextHelper.GetTextForUI(name, getApplicationContext())` seven times. The file already has a public `GetText`, but that one passes `this`, the activity, as the context. I won't fold the two together. I can't rule out that `GetTextForUI` treats an activity context and the application context differently, and the task is to keep behaviour identical. So I add a second private helper that keeps the application context. Every label and every picker popup string still goes through exactly the context it uses today. `GetText` stays public and unchanged, since it is public and other code may call it.

I considered building the attention and error popups on top of a single more general helper that takes title and message keys. That only moves the repetition into the arguments, and it loses the point that the error case always has one fixed message. Two narrow helpers with telling names are simpler to read and harder to misuse.

I also considered pulling `progress.dismiss()` out of the two callback methods. Retrofit's `Callback` forces both methods to exist anyway, and the dismiss is a single line in each. Moving it would not make the code clearer, so I leave it.

Order of evaluation is the main thing to check for behavioural sameness. Today the three `GetText` calls are argument expressions evaluated left to right before `showPopUp` runs. Inside the helpers they are still argument expressions in the same order, passed to the same `showPopUp` with the activity as the last argument. In the callback, `CommentsActivity.this` was passed explicitly. From within the helper, `this` is the same activity instance, because the helper is an instance method of the outer class called from the anonymous callback.

Take a whitespace-only comment of three spaces. Today `detailsText.getText().toString().trim().length()` is 0, so the popup shows `atencion_titulo`, `registro_error_formulario`, `alert_ok` and the method returns before any request is built. After the change the same check calls `showAttention("registro_error_formulario")`. That resolves to the same three keys in the same order, and the following `return` is untouched.

Now take the option popup when the user picks the album. Today the second anonymous listener runs and calls `pickImage(ImagePicker.Mode.GALLERY)`. After the change, `pickerChoice(ImagePicker.Mode.GALLERY)` has already built a listener whose `onClick` calls `pickImage(mode)` with `mode` equal to GALLERY. It reaches the same builder chain, and the answer still arrives through `onActivityResult`. The camera button behaves the same with CAMERA. The order of arguments to `showOptionsPopUp` is unchanged: title, message, camera label, album label, camera listener, album listener, `true`, `this`.

A partial permission grant still ends in the attention popup. `onRequestPermissionsResult` still re-checks `hasPhotoPermissions()` and, on false, now calls `showAttention("camara_permisos")`. The comment saying a partial grant shows the camera-permission popup stays true.

Some comments need attention. The one above the two picker listeners says the buttons differ only in the picker mode. That is now structural rather than something the reader has to verify, so I reword it to say each button opens the picker in its own mode. The comment in `onFailure` about sharing the rejected-rating message stays accurate, because both now go through the same helper. I give each new helper a short javadoc in the file's style. No public name changes, no stored setting or request part changes, and the multipart `ScoreLocale` call is left exactly as it is.

For tests, the existing flow test already steps from the rating screen into this one, and it should pass untouched. A focused check would pin down three things. Submitting an empty or whitespace-only comment shows the attention popup with the form-error message and sends no request. Both a failed response and a `calificado` of false show the same error popup as a network failure. Choosing the camera or album option starts the picker in the matching mode. These are the three behaviours the shared helpers now carry, so they are where a regression would show.

@@ -106,10 +106,10 @@
 
     private void setUILabels() {
         TextView titleText = findViewById(R.id.commentsTitle);
-        titleText.setText(UITextHelper.GetTextForUI("detalles_titulo", getApplicationContext()));
-        detailsText.setHint(UITextHelper.GetTextForUI("detalles_comentarios", getApplicationContext()));
+        titleText.setText(appText("detalles_titulo"));
+        detailsText.setHint(appText("detalles_comentarios"));
         Button sendButton = findViewById(R.id.sendButton);
-        sendButton.setText(UITextHelper.GetTextForUI("detalles_enviar", getApplicationContext()));
+        sendButton.setText(appText("detalles_enviar"));
     }
 
     public void addPhoto(View v) {
@@ -138,33 +138,35 @@
         if (hasPhotoPermissions())
             startCameraPicker();
         else
-            UITextHelper.showPopUp(GetText("atencion_titulo"), GetText("camara_permisos"), GetText("alert_ok"), this);
+            showAttention("camara_permisos");
     }
 
     /**
      * The same camera-or-album choice as the chat: one JPG, scaled to 800x800.
      */
     private void startCameraPicker() {
-        // The two buttons differ only in the picker mode, camera or gallery. Either way the result
+        // Each button opens the picker in its own mode, camera or gallery. Either way the result
         // comes back through onActivityResult.
         PopUpHelper.showOptionsPopUp(
-                UITextHelper.GetTextForUI("detalles_opciones_titulo", getApplicationContext()),
-                UITextHelper.GetTextForUI("detalles_opciones", getApplicationContext()),
-                UITextHelper.GetTextForUI("detalles_camara", getApplicationContext()),
-                UITextHelper.GetTextForUI("detalles_album", getApplicationContext()),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pickImage(ImagePicker.Mode.CAMERA);
-                    }
-                },
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        pickImage(ImagePicker.Mode.GALLERY);
-                    }
-                },
+                appText("detalles_opciones_titulo"),
+                appText("detalles_opciones"),
+                appText("detalles_camara"),
+                appText("detalles_album"),
+                pickerChoice(ImagePicker.Mode.CAMERA),
+                pickerChoice(ImagePicker.Mode.GALLERY),
                 true, this);
+    }
+
+    /**
+     * A button of the camera-or-album popup that opens the picker in the given mode.
+     */
+    private DialogInterface.OnClickListener pickerChoice(final ImagePicker.Mode mode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickImage(mode);
+            }
+        };
     }
 
     private void pickImage(ImagePicker.Mode mode) {
@@ -207,7 +209,7 @@
         // A comment made only of whitespace counts as empty and stops here, before any request or
         // spinner.
         if (detailsText.getText().toString().trim().length() == 0) {
-            UITextHelper.showPopUp(GetText("atencion_titulo"), GetText("registro_error_formulario"), GetText("alert_ok"), this);
+            showAttention("registro_error_formulario");
             return;
         }
         // Sends the untrimmed text, the stored user's id, the venue id, and the mark as 1 for
@@ -239,7 +241,7 @@
                     startActivity(new Intent(CommentsActivity.this, ThankYouActivity.class));
                     finish();
                 } else {
-                    UITextHelper.showPopUp(GetText("alert_error_titulo"), GetText("alert_error_internet"), GetText("alert_ok"), CommentsActivity.this);
+                    showRatingError();
                 }
             }
 
@@ -247,7 +249,7 @@
             public void onFailure(Call<ScoreResponse> call, Throwable t) {
                 progress.dismiss();
                 // A network failure shows the same message as a rejected rating.
-                UITextHelper.showPopUp(GetText("alert_error_titulo"), GetText("alert_error_internet"), GetText("alert_ok"), CommentsActivity.this);
+                showRatingError();
             }
         });
     }
@@ -274,6 +276,28 @@
         return UITextHelper.GetTextForUI(name, this);
     }
 
+    /**
+     * Texts for this screen's labels and its camera-or-album popup, read through the application
+     * context.
+     */
+    private String appText(String name) {
+        return UITextHelper.GetTextForUI(name, getApplicationContext());
+    }
+
+    /**
+     * The attention popup with the given message and an OK button.
+     */
+    private void showAttention(String messageName) {
+        UITextHelper.showPopUp(GetText("atencion_titulo"), GetText(messageName), GetText("alert_ok"), this);
+    }
+
+    /**
+     * The error popup shared by a rejected rating and a network failure.
+     */
+    private void showRatingError() {
+        UITextHelper.showPopUp(GetText("alert_error_titulo"), GetText("alert_error_internet"), GetText("alert_ok"), this);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
